When a part arrives with a start byte above zero, the receiver simply appends it to whatever target file is already there. The actual start byte value is never compared with the target. If a sender resends a part after a failed or unacknowledged transfer, its bytes are appended a second time. If the target is shorter than the start byte, or missing, the part lands at the wrong offset. Either way the rebuilt file is silently corrupt.

Receiving should honour the start byte as the position where the part begins:
- If the target is longer than the start byte, cut it back so a resent part overwrites its earlier copy.
- If the target is shorter than the start byte, or missing, reject the part with an IOException before anything is stored.

On decode, the invocation's start byte is used only as a boolean. The target is opened with `new FileOutputStream(targetFile, ps.getStartByte() > 0)`. Any positive value means append and anything else means truncate. Whether the file on disk actually has `getStartByte()` bytes is never checked. The encode side is careful about the offset: it loops on `skip` and throws rather than send data from the wrong position. The receiving side throws that care away.

Two examples show the gap, each with a 500-byte part. First, the target already holds 1500 bytes because an earlier attempt at this part got through but was retried, and the start byte is 1000. Today the result is 2000 bytes, with bytes 1000 to 1499 duplicated. Second, the target holds 800 bytes and the start byte is 1000. Today the part is appended at offset 800, giving a 1300-byte file whose tail is misplaced. A missing target with start byte 1000 yields a fresh 500-byte file that claims to be a tail.

What I want is for the start byte to mean a write position. If the target is longer than the start byte, I truncate it to exactly the start byte and then append as today. In the first example the file is cut to 1000 bytes and ends at 1500, so resending a part becomes idempotent. If the target is shorter, or absent, there is no sensible way to place the part, so I throw an IOException naming the file, the start byte and the current length. A start byte of 0 or less keeps its present meaning: the non-append `FileOutputStream` rewrites the file from scratch, so nothing needs preparing.

I considered writing through a `RandomAccessFile` positioned at the start byte instead of appending. That would overwrite in place but leave stale bytes beyond the new part if the resend is shorter. Truncating first, then keeping the existing append-mode stream and the chunk-joining loop, is both smaller and correct in that case. I use `FileChannel.open(..., StandardOpenOption.WRITE)` with `truncate`, which needs two new `java.nio` imports. I also add a debug log line in the same style as the existing "reassembled" message.

Ordering matters. Today `targetFile` is resolved only after the chunk has been written. If I checked there, a rejected part would leave its chunk in the folder. Because numbering is `chunks.length + 1`, that leftover would be joined into the next transfer. So I resolve `targetFile` right after `parentFolder.mkdirs()` and prepare it before the chunk is stored. The later resolution goes away, and the join loop reuses the same variable.

Throwing early skips the `finally` that closes `inputStream` after the chunk copy. To keep the promise that the incoming stream is always closed, I catch the IOException from preparation, close the stream quietly and rethrow. Truncating before the chunk is written is harmless: if writing the chunk then fails, the sender will resend from the same start byte, and the cut-back target is exactly what that retry needs.

The comment above the append-mode stream currently says a positive start byte simply "extends the file". I reword it to say the target has already been cut back to the start byte. The rest of decode stays as it is: chunk naming, sorting, deletion and `setFilePath`.

Tests should cover several cases, each with a 500-byte part:
- A target of exactly 1000 bytes with start byte 1000 ends at 1500 bytes and is otherwise untouched.
- A 1500-byte target with start byte 1000 ends at 1500 bytes, and bytes 1000 onward equal the new part.
- An 800-byte target with start byte 1000 throws an IOException, leaves the target at 800 bytes, stores no chunk file in the UUID folder, and closes the input stream.
- A missing target with start byte 1000 throws the same way and creates no file.
- Start byte 0 still produces a file of exactly the part's length.

@@ -22,9 +22,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import org.apache.log4j.Logger;
 
@@ -104,6 +106,16 @@
             File parentFolder = path.toFile();
             parentFolder.mkdirs();
 
+            // The target is checked against the start byte before the chunk is stored, so a part
+            // that cannot be placed leaves nothing behind in the chunk folder.
+            File targetFile = resolveWithin(path, filename).toFile();
+            try {
+                prepareTarget(targetFile, ps.getStartByte());
+            } catch (IOException e) {
+                IOUtils.closeQuietly(inputStream);
+                throw e;
+            }
+
             File[] chunks = parentFolder.listFiles(theFile -> theFile.getName().matches(PARTIAL_FILE_MATCH));
             // The next chunk number is one more than the number of chunk files already present:
             // with two chunks on disk, "name.part.3" is written.
@@ -122,10 +134,10 @@
             // Chunks are sorted before joining, because listFiles returns names in no guaranteed
             // order.
             MetroFileUtils.sortFileChunks(chunks);
-            File targetFile = resolveWithin(path, filename).toFile();
 
             int counter = 0;
-            // A start byte above 0 opens the target in append mode, so this part extends the file.
+            // A start byte above 0 opens the target in append mode; prepareTarget has already cut the
+            // target back to exactly that length, so this part lands at the start byte.
             // A start byte of 0 truncates the target and starts it afresh.
             try (OutputStream out = new BufferedOutputStream(new FileOutputStream(targetFile, ps.getStartByte() > 0))) {
                 for (File chunk : chunks) {
@@ -166,4 +178,28 @@
         }
         return resolved;
     }
+
+    /**
+     * Makes the target file ready to receive a part that begins at startByte. A start byte of 0 or
+     * less needs nothing, since the target is then rewritten from the first byte. Otherwise the
+     * target must already hold at least startByte bytes; anything beyond that is cut off, so a part
+     * that is sent again overwrites its earlier copy instead of being appended a second time. For
+     * example, a 1500 byte target with a start byte of 1000 is cut back to 1000 bytes.
+     */
+    private static void prepareTarget(File targetFile, long startByte) throws IOException {
+        if (startByte <= 0) {
+            return;
+        }
+        long existing = targetFile.exists() ? targetFile.length() : 0;
+        if (existing < startByte) {
+            throw new IOException(String.format("Cannot continue '%s' at byte %d, it only holds %d bytes.",
+                    targetFile.getAbsolutePath(), startByte, existing));
+        }
+        if (existing > startByte) {
+            try (FileChannel channel = FileChannel.open(targetFile.toPath(), StandardOpenOption.WRITE)) {
+                channel.truncate(startByte);
+            }
+            logger.debug(String.format("Cut '%s' back from %d to %d bytes", targetFile.getAbsolutePath(), existing, startByte));
+        }
+    }
 }
